When part of a store session fails, the only way forward is to begin a whole new session, which forgets the parts that had already loaded and repeats the restore reset if a restore was requested. Callers should be able to call retrySession() on a failed session to ask again for the failed parts only, and learn from its boolean result whether a retry started.

Today beginSession is written for a fresh start. It stores the requested mask in targetFlags, sets loadedFlags and failedFlags to zero, enters state 1 and, when FLAG_RESTORE is in the mask, calls resetTransactions(true). That is right for a first attempt but wasteful after a partial failure. The manager knows exactly which bits failed, yet the way in throws that knowledge away, and a caller has to ask for everything again.

Take a session with mask 3 where part 2, the restore bit, has loaded and part 1 has failed. Under the present lines the caller can only use beginSession(3): both masks become 0, resetTransactions(true) runs again and the subclass is asked for 3. With retrySession, the failed bits come out as 1, loadedFlags becomes 2, failedFlags becomes 0, and the subclass is asked for 1 alone. The restore reset is skipped because bit 2 is not among the requested parts. In the mirror case, where 2 failed and 1 loaded, loadedFlags becomes 1, the subclass is asked for 2, and the reset does run, as it should before a restore is tried again.

I considered simply calling beginSession with the failed bits. That would shrink targetFlags to those bits, so a repeated mark for a part that had already loaded would fall outside the target and could probably keep the session from completing. Keeping the original target and seeding loadedFlags with everything that did not fail avoids this: the session still ends on the full mask, and only the missing bits have to arrive. The shared tail, from clearing failedFlags to calling onStateChanged, moves into a private openSession so that both entries keep the same order. The results of beginSession do not change, since it still clears both masks before the state is set.

The retry needs a guard. State 3 can probably also be reached without any part having failed, and then there is nothing to ask for, so a zero mask returns false, as does any state other than 3. In both cases nothing is modified. I also limit the failed bits to targetFlags, so a stray mark outside the session is never requested. If a part was marked both loaded and failed, the failure wins and it is asked for again. failedFlags has to be cleared before onStateChanged, because a subclass may mark its flags from inside that call.

The comment on onStateChanged has to change too, since the mask it receives may now be only the failed parts. GooglePlayBilling overrides that method and marks flag 2 on its own, which suits a retry by part, but it still has to be checked that it copes with each bit requested alone. A test with a small subclass should pin down both example cases, including whether the restore reset happens, that the session reaches its end once the failed bit is marked, and that a retry in state 1 or 2 returns false without calling onStateChanged.

@@ -126,8 +126,9 @@
    }
 
    /**
-    * Called by beginSession with the requested flag mask after state is set to 1; the session ends
-    * when markFlags has covered every bit of that mask.
+    * Called after state is set to 1, by beginSession with the requested flag mask or by
+    * retrySession with only the bits that failed; the session ends when markFlags has covered
+    * every bit of the mask given here.
     */
    protected abstract void onStateChanged(int var1);
 
@@ -356,6 +357,32 @@
    {
       this.targetFlags = flags;
       this.loadedFlags = 0;
+      this.openSession(flags);
+   }
+
+   /**
+    * Asks again for only the parts of a failed session that did not load. The target mask is kept
+    * and the other parts count as loaded: with target 3 and part 1 failed, loadedFlags becomes 2
+    * and the subclass is asked for 1. Returns false, changing nothing, unless the manager is in
+    * state 3 with at least one failed part.
+    */
+   public final boolean retrySession()
+   {
+      int flags = this.failedFlags & this.targetFlags;
+      if (this.state != 3 || flags == 0)
+         return false;
+
+      this.loadedFlags = this.targetFlags & ~flags;
+      this.openSession(flags);
+      return true;
+   }
+
+   /**
+    * Common tail of beginSession and retrySession; targetFlags and loadedFlags must be set before.
+    * failedFlags is cleared first, since a subclass may mark flags from within onStateChanged.
+    */
+   private void openSession(int flags)
+   {
       this.failedFlags = 0;
       this.setState(1);
       if ((flags & FLAG_RESTORE) != 0)
